The test helper that inspects what the jobs leave behind can read a book's row on the download shelf, but it cannot change that row. For the app's main database it can. Tests that need a particular shelf state cannot set it up. Examples are a book already flagged as updated, or a book whose folder is still on disk but whose shelf entry is gone. Today such a test has to open the shelf database by hand. Tests should be able to change or remove a book's shelf row directly. A book that is not on the shelf should make the test fail loudly instead of passing silently.

The helper opens two databases. `column` and `update` use the app's own database, named by `DataWarehouse.mStrDBName`. `shelfColumn` opens "downloadedbook.db" and reads one column of the `t_downloadedbook` row whose `id` matches. Reading the shelf is covered, but nothing writes to it. Some tests check `is_updated` through `shelfColumn` and expect "T" after the server's catalogue date moves forward and "F" otherwise. A test that wants to start from a given shelf state has no way to stage it.

I want two shelf operations. One changes a book's shelf row with a `ContentValues`, in the same way `update` works for the app database. The other removes a book's row and leaves its folder alone, which is the state the app meets when the shelf and the books folder disagree. Both take only the book id, as `shelfColumn` does. Tests think of the shelf in terms of books, not tables and where clauses.

A generic `update` that takes a database name was an option, but it would push the file name and the table name into every test. The helper already hides both behind `shelfColumn`, and the write side should match that. The database file name and the table name would then appear in three methods, so I pull them into two private constants, `SHELF_DB` and `SHELF_TABLE`. `shelfColumn` then uses those constants instead of its literals. It still opens the same file and queries the same table, so its results stay the same.

Next is how `update` and the shelf write share code. `column` already follows a pattern: a public method chooses the database, and a private overload taking a `SQLiteDatabase` does the work and closes the database in a `finally` block. I do the same for writes. A private `update(SQLiteDatabase, table, values, where, String[])` returns the row count from `db.update` and closes the database. The public `update` stays `void` with the same signature and hands over the app database, so `PreviewJobTest`'s call compiles and behaves as before. The two overloads differ in their first parameter type, `String` against `SQLiteDatabase`, so no call is ambiguous. The shelf delete is the only caller of `db.delete`, so it keeps its own short try/finally and does not get a second helper.

The count matters because a silent no-op is the trap. If a test sets a shelf flag for the wrong id, `db.update` changes zero rows and nothing complains. The test then checks a state it never created. Both shelf methods therefore throw an `AssertionError` reading "<id> not on the shelf" when no row matched. That follows `serverEdit`, which throws an `AssertionError` when its `from` text is missing from the file. The public `update` for the app database keeps ignoring the count. Its callers may rely on that, and tightening it is a separate decision.

Take a shelf that holds book 103. Today, setting `is_updated` to "T" before the check in `UpdateAndDeleteModeTest` means opening the shelf database by hand. With the new helper, `shelfUpdate("103", values)` changes the row, and `shelfColumn("103", "is_updated")` then returns "T". If the test mistakenly passes "999", `db.update` returns 0 and the test stops with "999 not on the shelf". Today that mistake would pass quietly. After `shelfDelete("103")`, `shelfColumn("103", ...)` returns null, because its list comes back empty, while `book("103", false)` still points to the folder.

There are a few edge cases. Both databases are opened per call and closed in `finally`, so a failing assertion does not leak a handle. In `shelfDelete` the count is saved before the database is closed, and it is checked after. An empty `ContentValues` would be rejected by SQLite's `update` itself, and I let that exception pass through unchanged.

A test should pin down three things. `shelfUpdate` changes exactly the named book's column, as read back through `shelfColumn`. `shelfDelete` leaves `shelfColumn` returning null while the book folder still exists. Both raise an `AssertionError` for an id that is not on the shelf.

@@ -15,6 +15,10 @@
 
 /** What the jobs leave behind: the app's database and book folders, and the server's data files. */
 public class JobData {
+	/** The shelf's database and table, where the downloaded books are listed. */
+	private static final String SHELF_DB = "downloadedbook.db";
+	private static final String SHELF_TABLE = "t_downloadedbook";
+
 	private static SQLiteDatabase db(String name) {
 		return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(name).getPath(),
 				null, SQLiteDatabase.OPEN_READWRITE);
@@ -27,7 +31,7 @@
 
 	/** One column of the shelf's row of a book (t_downloadedbook), or null. */
 	public static String shelfColumn(String id, String column) {
-		List<String> ret = column(db("downloadedbook.db"), "t_downloadedbook", column, "id=?", new String[] { id });
+		List<String> ret = column(db(SHELF_DB), SHELF_TABLE, column, "id=?", new String[] { id });
 		return ret.isEmpty() ? null : ret.get(0);
 	}
 
@@ -44,9 +48,33 @@
 	}
 
 	public static void update(String table, ContentValues values, String where, String... args) {
-		SQLiteDatabase db = db(DataWarehouse.mStrDBName);
+		update(db(DataWarehouse.mStrDBName), table, values, where, args);
+	}
+
+	/** Changes the shelf's row of a book (t_downloadedbook); fails when the book is not on the shelf. */
+	public static void shelfUpdate(String id, ContentValues values) {
+		if (update(db(SHELF_DB), SHELF_TABLE, values, "id=?", new String[] { id }) == 0) {
+			throw new AssertionError(id + " not on the shelf");
+		}
+	}
+
+	/** Takes a book's row off the shelf, leaving its folder; fails when the book is not on the shelf. */
+	public static void shelfDelete(String id) {
+		SQLiteDatabase db = db(SHELF_DB);
+		int n;
 		try {
-			db.update(table, values, where, args);
+			n = db.delete(SHELF_TABLE, "id=?", new String[] { id });
+		} finally {
+			db.close();
+		}
+		if (n == 0) {
+			throw new AssertionError(id + " not on the shelf");
+		}
+	}
+
+	private static int update(SQLiteDatabase db, String table, ContentValues values, String where, String[] args) {
+		try {
+			return db.update(table, values, where, args);
 		} finally {
 			db.close();
 		}
